Tapping the job-cancel test button freezes the screen for a full second. The handler queues six login jobs, then sleeps for a hard-coded 1000 ms on the thread that delivered the click before it cancels the jobs by the login business tag.

The pause should no longer block that thread: the tap should return at once, and the cancel should still go out after the pause. The length of the pause should also be something the caller can choose, so different race windows between adding and cancelling can be exercised. Existing uses keep the one-second default, and a negative pause is rejected.

Today `onClick` builds six `LoginJob`s that share the activity tag, the login business tag and the `_LOGIN_GROUP_` group, and hands each to `addJobInBackground`. It then calls `Thread.sleep(1000)` inside a try/catch that only prints the stack trace. Only after that does it compute the business tag, log it and call `cancelJobsInBackground` with `TagConstraint.ANY`. The existing comment says the sleep "runs on the thread that delivered the click". For a `View.OnClickListener`, that is the UI thread. Every tap therefore stalls drawing and input for a second, and the delay cannot be changed without editing the literal.

The sleep exists only to give the background adds time to land, and possibly start, before the cancel arrives. Nothing in the method needs the click thread to stay occupied during that time. The cancel itself is already asynchronous and reports to `CancelTagCallback`. So the wait can become a scheduled callback: the click returns immediately and the cancel runs later. The `View` passed to `onClick` is the natural scheduler. `view.postDelayed` puts a `Runnable` on the same looper after the given number of milliseconds, needs no new import, and keeps the cancel on the thread where it ran before.

I considered a `Handler` field or a separate thread that sleeps and then cancels. A `Handler` would need a looper choice and a new import, which duplicates what the clicked view already offers. A background thread would move the `cancelJobsInBackground` call and the log line off the UI thread. That changes where they run for no benefit. `postDelayed` keeps the ordering the comment describes, with the adds first and the cancel later, without blocking anything.

For the option, I add a `cancelDelayMs` field next to `activity` and a second package-private constructor that takes the delay. The existing single-argument constructor delegates with a `DEFAULT_CANCEL_DELAY_MS` of 1000. `DriveActivity` creates the listener with `new JobTriggerClickListener(this)`, so that call still compiles and still gets a one-second pause. A negative value has no meaning as a pause, so the new constructor throws `IllegalArgumentException` with the offending value rather than letting `postDelayed` treat it as "now". Zero is allowed: the cancel then runs as soon as the looper gets to it after the click returns. That gives the tightest race between adding and cancelling.

The cancel work moves into a private `cancelLoginJobs` method that the `Runnable` calls. I use an anonymous `Runnable` rather than a lambda to match the file's plain style and avoid assuming a language level. The body lines after the old sleep are already at the method-body indentation. So the tag computation, the `Log.e` text "取消标签: …+", the `TagConstraint.ANY` choice and the `CancelTagCallback` construction carry over unchanged. The log message, the tags and the callback stay exactly as they are.

The comments need mending. The file header says the tap "waits one second", and that now depends on the constructor argument and no longer holds up the click thread. The pause comment describes a sleep that no longer exists. The `TagConstraint.ANY` comment says the tag covers "all six jobs queued above". That sentence now sits in a separate method, so it should refer to the jobs queued by `onClick`.

Take the default listener from `DriveActivity`. Today a tap keeps the UI thread busy for 1000 ms and then logs and issues the cancel. With the new code the tap returns right after the six `addJobInBackground` calls, and about 1000 ms later the posted runnable logs the same message and issues the same cancel. Take `new JobTriggerClickListener(activity, 0)`. There is no equivalent today. After the change the cancel is posted with no delay and runs right after the click handler returns, most likely before many of the adds have been stored. With `-5` the constructor throws "cancelDelayMs must not be negative: -5".

There are a few edge cases. Each tap posts its own runnable, so rapid taps produce one cancel per tap, each after its own delay. Previously the taps were simply serialized by the blocking sleep. Because `ANY` matches any job carrying the business tag, a later cancel may also sweep jobs from an earlier tap, which the old code allowed as well. If the activity finishes during the delay, the runnable still holds `activity` and probably still runs against its `jobManager`. I leave that as it is, since the old code held the same reference for the whole sleep. The `InterruptedException` handling disappears along with the sleep.

A test should pin down four things. `onClick` returns without waiting out the delay. Exactly one cancel for the login business tag with `TagConstraint.ANY` is issued once the looper advances past the configured delay, and not before. The single-argument constructor yields a 1000 ms delay. A negative delay is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Exercises tag-based cancellation in the job queue: a tap queues six login jobs that share the
- * same tags and group, waits one second, then cancels every job carrying the login business tag.
- * The cancel runs asynchronously and its outcome reaches CancelTagCallback, which only logs it.
+ * same tags and group, waits a configurable delay (one second by default), then cancels every job
+ * carrying the login business tag. The delay is scheduled on the clicked view instead of sleeping,
+ * so the thread that delivered the click is not held up. The cancel runs asynchronously and its
+ * outcome reaches CancelTagCallback, which only logs it.
  */
 package com.rentavel.coupon.drive;
 
@@ -16,10 +18,22 @@
 
 final class JobTriggerClickListener implements View.OnClickListener {
 
+    /** Default pause between queueing the jobs and sending the cancel, in milliseconds. */
+    static final long DEFAULT_CANCEL_DELAY_MS = 1000L;
+
     final DriveActivity activity;
+    final long cancelDelayMs;
 
     JobTriggerClickListener(DriveActivity activity) {
+        this(activity, DEFAULT_CANCEL_DELAY_MS);
+    }
+
+    JobTriggerClickListener(DriveActivity activity, long cancelDelayMs) {
+        if (cancelDelayMs < 0) {
+            throw new IllegalArgumentException("cancelDelayMs must not be negative: " + cancelDelayMs);
+        }
         this.activity = activity;
+        this.cancelDelayMs = cancelDelayMs;
     }
 
     @Override
@@ -62,17 +76,25 @@
         activity.jobManager.addJobInBackground(login3Job);
         activity.jobManager.addJobInBackground(login4Job);
         activity.jobManager.addJobInBackground(login5Job);
-        // The one-second pause runs on the thread that delivered the click and gives the queued
-        // jobs time to be added, and possibly started, before the cancel is sent.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The pause before the cancel is posted to the clicked view rather than slept through, so
+        // the thread that delivered the click returns at once while the queued jobs are added, and
+        // possibly started, before the cancel is sent.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoginJobs();
+            }
+        }, cancelDelayMs);
+    }
+
+    /**
+     * Cancels every queued job carrying the login business tag; runs once the delay has elapsed.
+     */
+    private void cancelLoginJobs() {
         final String cancelTags = CacheKeys.businessKey("login");
         Log.e("_JOB_MANAGER_DEL_", "取消标签: " + cancelTags + "+");
         // TagConstraint.ANY matches jobs that carry at least one of the given tags; with just the
-        // business tag, that covers all six jobs queued above.
+        // business tag, that covers all six jobs queued by onClick.
         activity.jobManager.cancelJobsInBackground(new CancelTagCallback(activity, cancelTags), TagConstraint.ANY, cancelTags);
     }
 
